The action that creates a part always takes the material type from the user filter of the creation dialog and always sets the planned potency to 100 %. Code that already knows the material type, or knows that the material is planned at another potency, cannot say so: it must supply a filter just to pass on one value, and correct the potency afterwards. Let a caller choose either value, independently, before running the action. A chosen material type should need no filter. Where nothing is chosen, new parts must come out exactly as today.

The action gives a new part its starting values in one go, and two of those are really decisions about the material. The material type is set with whatever getMaterialTypeFromFilter returns, and the planned potency is set to DEFAULT_PLANNED_POTENCY, the constant built from "100 %". Neither call leaves room for a caller to have an opinion. The class has only static constants for its values, so nothing on an instance can influence what the part looks like.

For the creation dialog that is fine, because the user has picked a material type in the filter and the action reads it from there. It is awkward for any other use. By its own description, the reading method depends on the "X_materialType" constraint of the affected user filter, so code that already holds the material type has to wrap it in a filter merely to have it unwrapped again. The potency is worse, since no input reaches it at all: the only way to a different value is to let the action write 100 % and then overwrite it on the returned part.

I want two optional values on the action instance, each with a setter, and null meaning that the caller has chosen nothing. The types follow from the code: the material type is a Long, because that is what the filter method hands to setMaterialTypeAsValue, and the potency is a MeasuredValue, like the constant it replaces. A caller therefore works with the same types the part itself receives, and no parsing or conversion is introduced.

A constructor with arguments is the obvious alternative, but I do not like it here. Actions of this kind are probably instantiated by the framework without arguments, so I would have to keep an explicit no-argument constructor beside the new one, and two independent options would soon call for several combinations. Making the value methods protected and asking callers to subclass is another route, yet it demands a whole class for one number. Setters leave the implicit constructor alone and let each option be used without the other.

The precedence has to be clear: a value set by the caller wins, and the filter is consulted only in its absence. I put that decision into a small method, resolveMaterialType, which returns early when a value is present. The early return matters beyond tidiness. If the filter were read first and then overruled, a caller without a filter would still depend on one, which is half of the problem I am trying to solve. The potency needs no such care, since its fallback is a constant, so a conditional expression in the call is enough.

Take a caller that knows the material type is 40 and the planned potency is 95 %, while the dialog's filter happens to carry 20. Under the present lines the part receives material type 20 and potency 100 %, and there is no way to pass the 40 or the 95 % to the action. With the new lines, after setMaterialType(40L) and setPlannedPotency with a 95 % value, resolveMaterialType returns 40 without touching the filter, and the part receives 95 %. If the caller sets only the potency, the part receives 20 from the filter and 95 %.

With neither setter called, both fields are null, so the material type comes from getMaterialTypeFromFilter and the potency is the same DEFAULT_PLANNED_POTENCY object as now. The order of the calls in between also stays: external flag, material type, packaging levels, potency, then sampling and picking. That order is worth keeping, because setDefaultPackagingLevelsOnPart may well look at the material type already on the part. A preset type is written at that same point, so the service meets it just as it meets one from the filter.

The values stay on the instance after execution. Running the same action twice creates two parts with the same presets, which is what I would expect of a configured object, and passing null to a setter returns that value to its default. I state the null meaning in the Javadoc so that nobody has to infer it. I do not restrict the range or unit of the potency: the class has no rule for that today, and inventing one would be a separate decision.

The class declares a serialVersionUID, so it is meant to be serializable, and it gains its first instance fields of its own. Keeping the identifier is right, because a missing field reads back as null and null is precisely the default behaviour. Long is harmless there; MeasuredValue is probably serializable too, but that still has to be checked if actions are ever written out with a preset potency. As for existing users, SavePart calls the static setPartExternal with a part, and that method has nothing to do with the new instance state.

A test should pin down four cases: no presets, with type from the filter and 100 %; only a material type, with no filter among the affected objects; only a potency, with the type still from the filter; and both together. A fifth could set a value, reset it with null and expect the default again. It also has to be checked that BasicAction does not itself insist on an affected object before executeAction runs. The comments beside the two calls describe fixed sources, so they need rewording along with the code, and the class description should mention both options.

@@ -14,12 +14,21 @@
 
 /**
  * Create a part.
+ * <p>
+ * By default the material type is taken from the user filter of the object creation dialog and
+ * the planned potency is 100 %. A caller that already knows these values can set them with
+ * {@link #setMaterialType(Long)} and {@link #setPlannedPotency(MeasuredValue)} before the action
+ * is executed.
  */
 public class CreatePart extends BasicAction {
 	private static final long serialVersionUID = 8552318528391562213L;
 
 	private static final String CATEGORY_MES = "MES";
 	private static final MeasuredValue DEFAULT_PLANNED_POTENCY = MeasuredValueUtilities.createMV("100 %");
+
+	// Values chosen by the caller; null means that the default of this action applies.
+	private Long materialType;
+	private MeasuredValue plannedPotency;
 
 	/**
 	 * Sets the given part {@code part} to external.
@@ -36,6 +45,25 @@
 		}
 	}
 
+
+	/**
+	 * Sets the material type for the parts created by this action. With a material type set,
+	 * the user filter of the object creation dialog is not read.
+	 * 
+	 * @param materialType  the material type value, or {@code null} to take it from the user filter
+	 */
+	public void setMaterialType(Long materialType) {
+		this.materialType = materialType;
+	}
+
+	/**
+	 * Sets the planned potency for the parts created by this action.
+	 * 
+	 * @param plannedPotency  the planned potency, or {@code null} to use the default of 100 %
+	 */
+	public void setPlannedPotency(MeasuredValue plannedPotency) {
+		this.plannedPotency = plannedPotency;
+	}
 
 	// @see com.talvaria.mes.clientfw.pmc.ifc.action.BasicAction#executeAction()
 	@Override
@@ -64,17 +92,32 @@
 
 		setPartExternal(part);
 
-		// set material type to the value from the matching filter at the
-		// object creation dialog:
+		// set material type to the value chosen by the caller or, without one, to the
+		// value from the matching filter at the object creation dialog:
 		MESNamedUDAPart.setMaterialTypeAsValue(
-				part, getMaterialTypeFromFilter());
+				part, resolveMaterialType());
 
 		ServiceFactory.getService(IPackagingLevelService.class).setDefaultPackagingLevelsOnPart(part);
-		// Planned potency defaults to the single MeasuredValue parsed once from "100 %".
-		MESNamedUDAPart.setPlannedPotency(part, DEFAULT_PLANNED_POTENCY);
+		// Planned potency is the value chosen by the caller or, without one, the single
+		// MeasuredValue parsed once from "100 %".
+		MESNamedUDAPart.setPlannedPotency(
+				part, plannedPotency != null ? plannedPotency : DEFAULT_PLANNED_POTENCY);
 		MESNamedUDAPart.setSamplingRequired(part, MesClassUtility.LONG_FALSE);
 		MESNamedUDAPart.setWhApplyForPicking(part, MesClassUtility.LONG_FALSE);
 		
+	}
+
+	/**
+	 * Determines the material type of the new part. The user filter is read only if the caller
+	 * has not set a material type, so a preset value needs no filter as affected object.
+	 * 
+	 * @return the material type set by the caller, otherwise the one from the user filter.
+	 */
+	private Long resolveMaterialType() {
+		if (materialType != null) {
+			return materialType;
+		}
+		return getMaterialTypeFromFilter();
 	}
 
 	/**
